The home-time daylight saving screen sends a write to the watch every time the set button is pressed. That happens even when the selected mode is the one the watch already uses, and again if the button is pressed while an earlier write is still running. Each press costs a full round trip with a progress indicator and its own result dialog. Repeated taps can also queue overlapping writes. The screen should only contact the watch when the selection really differs from the watch's current mode. It should also accept no new write until the previous one has reported back.

The screen's click listener takes the DST mode from the buttons through getDstSettingButtonState and passes it directly to requestWriteHTDst. It does not compare that mode with anything first. requestWriteHTDst turns the setting into the two flags isAuto and isDstOn, shows progress and calls WorldTimeWriter.writeHTDst. When the write reports back, it shows a success or error dialog. It then re-reads the home-city data with updateWTHTCityInfo and picks the screen mode from isChanged. So the question "does the view differ from the watch?" is asked only after a write has already happened. It is never asked before deciding whether one is needed.

Here is a concrete case. The watch is on AUTO and the user opens the screen and presses set without touching the buttons. Today the click gives dst equal to AUTO, so isAuto is true and isDstOn is false. Progress is shown, a write goes out with exactly the value the watch already has, and a success dialog appears. After the re-read, isChanged is false and the mode becomes SELECT_CITY. Every step after the click is wasted except the final mode choice.

The second weakness is that nothing records that a write is in flight. The click handler has no state to consult, so two quick taps produce two calls to writeHTDst. Each one has its own callback, so there are two dialogs and two re-reads. The progress indicator may hide the button visually, but that depends on the activity and not on this screen. The screen should not rely on it to keep writes from overlapping.

For the first problem I want the click to decide whether a write is needed at all. The helpers for that already exist. The callback shows that calling updateWTHTCityInfo and then isChanged on the same content view is a meaningful comparison. The re-read must leave the DST buttons alone, or that comparison after a write would always come out false. So I add a small private helper that re-reads the data and returns isChanged for the view. The click calls it before reading the button state. Re-reading first matters because the stored data may be older than the watch's real state. In demo mode the re-read comes from DemoModeSetting. Without a GATT service, updateWTHTCityInfo returns early and the comparison uses the data already shown. That is the same behaviour the callback already gets.

When no write is needed, the screen still has to answer the press. Doing nothing would look broken. Showing an error would be wrong, because the watch does have the chosen mode. I show the same success dialog the write path uses, with DEFAULT_DIALOG_NO. Then I switch to Mode.SELECT_CITY, which is exactly what the callback would have picked with isChanged false. From the user's side the result matches a successful write, without the progress indicator and the radio traffic.

I considered a different approach: disabling the set button whenever the buttons match the stored data, so an unneeded press is impossible. That would need a hook that fires each time a DST button changes, and that logic probably lives in the base class, where every world-time screen would be affected. Checking at the moment of the click stays inside this screen and uses only calls it already makes.

For the second problem I add a private flag that records a pending write. The click handler returns at once while the flag is set. requestWriteHTDst sets it just before showing progress. The callback clears it as its first step, before the dialogs, so any dialog or mode change that follows sees a screen that is ready to write again. Alongside the flag, the set button is disabled for the duration, so the user can see that further presses do nothing. The button is looked up through getView at the time it is needed. If the view is already gone when the callback arrives, the helper simply skips it, and the flag is still cleared.

I keep the flag as the real guard and the disabled button as a hint only. If the view is destroyed and inflated again while a write is running, the new button is inflated enabled. The flag still survives on the fragment instance, so a press on that fresh button is ignored until the pending result arrives. The same applies if something in the base class re-enables the button during setMode.

The flag assumes that WorldTimeWriter always calls onWrite, on failure as well as on success. That is probably true, since the callback carries an isSuccess argument and the error path already relies on being called. If a write could end without a callback, the button would stay locked until the fragment is recreated. That would still need to be checked in WorldTimeWriter, but it is no worse than the progress indicator staying on screen forever, which would happen today in the same situation.

The rest of the write path keeps its behaviour. The mapping from DSTSetting to the two flags does not move. The error dialog still uses code 6. The success path still hides progress before its dialog. The re-read and the mode choice after a write happen as before. The comment about re-reading so that isChanged compares against the watch's current values stays true. newInstance and the show_city argument are left alone, so the settings screen that creates this fragment from a city's CityInfo, and any test that only checks the fragment type, see no difference.

For the double-tap case, take the watch on AUTO with the user switching to DST_ON and tapping twice quickly. Today both taps call requestWriteHTDst with isDstOn true and isAuto false, and two success dialogs follow. With the new lines, the first tap finds isChanged true, sets the flag, disables the button and writes. The second tap sees the flag and returns. The single callback clears the flag, shows one dialog, re-reads the data and picks SELECT_CITY, because the watch now matches the buttons.

A test should pin down three things. First, pressing set when the buttons match the watch's mode never reaches writeHTDst, still shows the success dialog and leaves the screen in SELECT_CITY. Second, a second press before the callback produces no second write. Third, once onWrite has run, with either true or false, a later press that differs from the watch writes again. Demo mode deserves one case of its own, where the comparison comes from DemoModeSetting and an unchanged selection ends without a write.

@@ -26,6 +26,10 @@
 public class SheSettingsSummerTimeFragment extends SheWorldTimeFragmentBase {
     private static final int DEFAULT_DIALOG_NO = 0;
 
+    // True from the moment a DST write is requested until WorldTimeWriter reports the result.
+    // While it is set, further presses of the set button are ignored so writes never overlap.
+    private boolean mIsWriting = false;
+
     /**
      * The city is stored in the fragment arguments under the key show_city.
      */
@@ -53,9 +57,20 @@
         setTimeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A write that is still running is not followed by a second one.
+                if (mIsWriting) {
+                    return;
+                }
                 // The view is fetched at click time through getView instead of being captured from
                 // onCreateView.
                 View contentView = getView();
+                if (!isWriteNeeded(contentView)) {
+                    // The watch already uses the selected mode, so nothing is sent; the result is
+                    // shown as it would be after a successful write.
+                    showWriteSuccessDialog(DEFAULT_DIALOG_NO);
+                    setMode(Mode.SELECT_CITY, contentView, true);
+                    return;
+                }
                 DSTCityInfo.DSTSetting dst = getDstSettingButtonState(contentView);
                 requestWriteHTDst(dst);
             }
@@ -97,17 +112,46 @@
         }
     }
 
+    /**
+     * Re-reads the home-city data and reports whether the DST buttons in the given view still
+     * differ from it. Outside demo mode without a GATT service the data already shown is used.
+     */
+    private boolean isWriteNeeded(View contentView) {
+        updateWTHTCityInfo();
+        return isChanged(contentView);
+    }
+
+    /**
+     * Enables or disables the set button of the current view. Does nothing when the view is gone,
+     * for example when a write finishes after the screen has been left.
+     */
+    private void setSetButtonEnabled(boolean enabled) {
+        View contentView = getView();
+        if (contentView == null) {
+            return;
+        }
+        View setTimeButton = contentView.findViewById(R.id.button_set_worldtime);
+        setTimeButton.setEnabled(enabled);
+    }
+
     private void requestWriteHTDst(DSTCityInfo.DSTSetting dst) {
         // Maps the setting to two flags: AUTO gives isAuto true and isDstOn false, DST_ON gives
         // the reverse, and any other value gives both false.
         boolean isAuto = (dst == DSTCityInfo.DSTSetting.AUTO);
         boolean isDstOn = (dst == DSTCityInfo.DSTSetting.DST_ON);
 
+        // Marks the write as pending until onWrite is called.
+        mIsWriting = true;
+        setSetButtonEnabled(false);
         mActivity.showProgress(true);
 
         WorldTimeWriter.writeHTDst(mActivity.getGattClientService(), new WorldTimeWriter.ICallback() {
             @Override
             public void onWrite(boolean isSuccess) {
+                // The pending write is over, so the set button accepts presses again.
+                mIsWriting = false;
+                setSetButtonEnabled(true);
+
                 // Progress is hidden before either dialog, whether the write succeeded or failed.
                 mActivity.showProgress(false);
 
